Thrown fang daggers are always lost. When one hits a creature the projectile is simply gone, and when it lands in the ground it is removed in the same tick, although each survival throw takes a dagger out of the player's inventory. Players should be able to get their daggers back. One that lands should stay stuck where it fell until a player walks over it, and one that strikes a creature should drop at the impact point. A landed dagger must survive a save and reload, and keep any name or enchantments it had. Throws that took nothing from the inventory, in creative or through the enchantment path, must not hand out free daggers.

Today the release handler in the ranged item builds an `EntityArrowCustom`, fires it and takes one dagger from the inventory. The projectile's tick override then removes it from its world as soon as `field_70254_i` is true after the inherited tick, and that flag marks it as stuck in the ground. When a creature is struck, the inherited hit handling most likely kills the projectile right after `func_184548_a` runs. So nothing a survival player throws ever comes back. The inventory shrinks by one on every throw, and a stack of 16 daggers lasts exactly 16 throws, whether or not they hit.

The entity already carries the pickup machinery it inherits. The release code writes `field_70251_a`, setting `EntityArrow.PickupStatus.CREATIVE_ONLY` in creative, and the inherited collision with players probably hands over whatever the projectile reports as its stack. Two things block that path. The removal in `func_70071_h_` runs before any player can touch the landed projectile. And `EntityTippedArrow` most likely reports a plain arrow as its pickup stack, so even without the removal a player would collect an arrow instead of the dagger. I therefore take pickup through the existing mechanism. I don't invent a separate drop-on-land system, because the inherited collision, stuck-in-ground rendering and despawn timer all come along for free.

The projectile needs to know which dagger it stands for, so I give `EntityArrowCustom` a private stack, empty by default. The release handler fills it right after construction with a one-item copy of the held `itemstack`. That copy is taken before `func_77972_a` and before anything is taken from the inventory, so a renamed or enchanted dagger comes back as it was thrown. I override the pickup-stack method `func_184550_j` to return a copy of that stack. It falls back to a fresh `new ItemStack(block, 1)` when the stack is empty. That covers entities created through the world-only constructor and projectiles that were saved in flight before this change and carry no stored dagger.

For persistence I override the entity's NBT write and read. On write I call super first and then store the stack under one compound key, only when it is non-empty. On read I call super and then rebuild the stack when the key is present as a compound (type 10), otherwise I reset it to empty. The inherited pickup status is probably saved by the base class already. Together, a landed dagger that gets saved with its chunk comes back with both its item and its pickup rule. This adds a key to the saved data of an already registered entity and changes nothing existing entities rely on.

The landing removal has to become conditional. I keep it only for projectiles with `PickupStatus.DISALLOWED`. Those can never be collected, so removing them matches today's tidy behaviour. `ALLOWED` and `CREATIVE_ONLY` projectiles now stay stuck in the block, and the inherited timer most likely clears them after a while. I also make the check server-only. On the client the entity is built through the world-only constructor, the pickup status is probably not synced, and so it would read as `DISALLOWED`. A client-side removal would then make the dagger vanish on screen while the server still holds it. With the check on the server, the server's removal reaches clients through the entity tracker.

Strikes on creatures need their own path, because the inherited code probably discards the projectile right after `func_184548_a`. In that override, after the existing decrement of `func_85035_bI` through `func_85034_r`, I drop the dagger with `func_70099_a(getThrownStack(), 0.1F)`. This happens only on the server and only when the status is `ALLOWED`. Creative throws stay `CREATIVE_ONLY` and therefore drop nothing, which matches the fact that they took nothing. A strike that the target ignores, or that the inherited code deflects, probably never reaches `func_184548_a`. In that case the projectile keeps flying or lands, and the landing path applies.

The subtle part is not handing out daggers that were never taken. Today the survival branch ends either in `func_174925_a`, which clears one matching item, or in the damageable branch, which only shrinks the stack when `func_96631_a` reports it broke. Throwing is also allowed when the enchantment check passes with no matching slot at all. In that case `func_174925_a` takes nothing unless it finds a dagger outside the main inventory list. I record whether a dagger actually left the inventory. For the clearing branch that means `func_174925_a` returned a count greater than zero. For the damageable branch it means `func_96631_a` returned true. When nothing left, I set the status to `CREATIVE_ONLY`, just as the creative branch does.

I considered deciding this from `slotID == -1` instead, since the code already computes it. That variable only searches the main inventory list, though. A dagger held in the off hand, with none in the main inventory, leaves `slotID` at -1, and `func_174925_a`, which probably also searches the other sections, still takes it. Deciding on `slotID` would then strand a dagger the player really paid for. The return value is the honest signal.

Example one: a survival player with three daggers in the main inventory throws at a zombie. Today `func_174925_a` takes one, leaving two, and the projectile disappears on impact. Afterwards, `func_174925_a` returns 1, so the status stays at whatever the shooter constructor chose, probably `ALLOWED`. The strike drops a one-item dagger at the zombie, and picking it up restores three.

Example two: the same player misses and the dagger sticks in the dirt. Today it is removed in the tick `field_70254_i` turns true. Afterwards the server keeps it because its status is not `DISALLOWED`. Walking over it returns the copied stack, still carrying any custom name. A creative player's throw lands with `CREATIVE_ONLY`, stays visible, and only a creative player can collect it.

Other things stay as they are. The attribute modifiers, draw behaviour, sound, `func_70186_c` arguments, damage of 5.5 and the call to `ProcedureElvenstoneKnifeRangedItemUsed` with the same dependencies are untouched. So is the spawn of the projectile before that procedure runs. `block` keeps its name and meaning, so code that builds stacks from it or checks cooldowns on it behaves as before. The file's header comment and the comment above the inventory handling describe the old fate of the projectile, so I rewrite both, along with the comments in the two overrides.

A test should pin down a few things. A survival throw with one dagger leaves the inventory empty, and a projectile that lands can then be picked up to restore exactly one dagger with the same display name. A strike on a living target spawns an item entity holding the dagger. A creative throw and an enchantment-only throw with no dagger in the inventory both end up as `CREATIVE_ONLY`, and neither drops on a hit. A projectile written to NBT and read back returns the same stack from its pickup method, and one read from a compound without the key falls back to a fresh dagger.

@@ -1,7 +1,10 @@
 /*
  * Adds a throwable dagger. RangedItem is used like a bow, and on release on the server it spawns
  * an EntityArrowCustom, takes from the inventory, plays a throw sound and runs
- * ProcedureElvenstoneKnifeRangedItemUsed. initElements queues the item and registers the
+ * ProcedureElvenstoneKnifeRangedItemUsed. The projectile remembers the dagger it was thrown as:
+ * when it strikes a creature that dagger drops at the impact point, and when it lands it stays
+ * stuck in the ground until a player picks it back up. Throws that took nothing from the
+ * inventory can only be collected in creative. initElements queues the item and registers the
  * projectile under ENTITYID. On the client, preInit draws the projectile as the dagger's item
  * sprite. The injected block field is what the item code compares stacks against.
  */
@@ -31,6 +34,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -132,6 +136,9 @@
 				}
 				float power = 0.6F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// Copied before anything is taken from the inventory, so the dagger handed back
+				// later keeps its name and enchantments.
+				entityarrow.setThrownStack(itemstack);
 				// The fourth argument is power * 2 = 1.2 and the fifth is 0; the direction is the
 				// three components from func_70040_Z.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -150,20 +157,28 @@
 						1F, (float) (1.0F / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
 				// With field_75098_d set, nothing is taken and pickup becomes CREATIVE_ONLY;
 				// otherwise func_77984_f on a fresh stack picks between charging the stack in
-				// slotID and removing one item through func_174925_a.
+				// slotID and removing one item through func_174925_a. When neither actually took a
+				// dagger away, pickup also becomes CREATIVE_ONLY so that no dagger is handed back
+				// for free.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					boolean taken;
 					if (new ItemStack(block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						taken = false;
 						// Only when func_96631_a returns true does the stack shrink by one and get
 						// func_77964_b(0).
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
+							taken = true;
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(block, 1).func_77973_b(), -1, 1, null);
+						taken = entity.field_71071_by.func_174925_a(new ItemStack(block, 1).func_77973_b(), -1, 1, null) > 0;
+					}
+					if (!taken) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					}
 				}
 				if (!world.field_72995_K) {
@@ -198,6 +213,16 @@
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Compound key under which the thrown dagger is saved with the entity.
+		 */
+		private static final String THROWN_STACK_KEY = "ThrownDagger";
+		/**
+		 * The dagger this projectile stands for. It is handed back on pickup or dropped where a
+		 * creature is struck; it stays empty until setThrownStack is called or a save provides it.
+		 */
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+
+		/**
 		 * The world-only constructor lets Forge create the entity when it loads from a save or
 		 * arrives at a client; the others place it at a point or at a shooter.
 		 */
@@ -211,6 +236,49 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Remembers a one-item copy of the given stack as the dagger this projectile returns; an
+		 * empty stack clears it.
+		 */
+		public void setThrownStack(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				thrownStack = ItemStack.field_190927_a;
+			} else {
+				thrownStack = stack.func_77946_l();
+				thrownStack.func_190920_e(1);
+			}
+		}
+
+		/**
+		 * Returns a copy of the remembered dagger, or a fresh dagger when none was remembered.
+		 */
+		public ItemStack getThrownStack() {
+			return thrownStack.func_190926_b() ? new ItemStack(block, 1) : thrownStack.func_77946_l();
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return getThrownStack();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (!thrownStack.func_190926_b()) {
+				compound.func_74782_a(THROWN_STACK_KEY, thrownStack.func_77955_b(new NBTTagCompound()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(THROWN_STACK_KEY, 10)) {
+				setThrownStack(new ItemStack(compound.func_74775_l(THROWN_STACK_KEY)));
+			} else {
+				thrownStack = ItemStack.field_190927_a;
+			}
 		}
 
 		@Override
@@ -219,6 +287,11 @@
 			// one through func_85034_r.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The projectile does not survive striking a creature, so a dagger that may be picked
+			// up falls at the impact point instead of being lost.
+			if (!field_70170_p.field_72995_K && field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+				func_70099_a(getThrownStack(), 0.1F);
+			}
 		}
 
 		@Override
@@ -226,9 +299,11 @@
 			super.func_70071_h_();
 			World world = field_70170_p;
 			{
-				// Once field_70254_i is true after the inherited tick, the entity is passed to
-				// func_72900_e on its own world within that same tick.
-				if (field_70254_i)
+				// Once field_70254_i is true after the inherited tick, a projectile that nobody may
+				// pick up is passed to func_72900_e on its own world within that same tick; others
+				// stay stuck in the ground to be collected. The check runs on the server only,
+				// where field_70251_a is known, and the removal reaches clients from there.
+				if (field_70254_i && !world.field_72995_K && field_70251_a == EntityArrow.PickupStatus.DISALLOWED)
 					field_70170_p.func_72900_e(this);
 			}
 		}
